In `AdBuildTask.run()`, the latch countdown sits after the try/catch and relies on the catch to swallow every failure before it. That only holds for an `Exception`. An `Error` thrown while building, or a failure inside the logging call, skips the countdown and can leave a waiting thread blocked forever. The release should be guaranteed however the task ends, in the usual Java way, and the class comment should state what happens to each kind of failure.

Today `run()` builds the message inside a try, adds it to the shared `builders` list, and catches `Exception` to log it. Only after that block does it call `latch.countDown()`, and a comment explains that the call sits outside the try so the count drops even when building throws. The reasoning is right for anything that is an `Exception`, since the catch swallows it and control falls through to the countdown. An `Error` is not caught, though. A `StackOverflowError`, an `OutOfMemoryError` or an `AssertionError` inside `createMessageBuilder` leaves `run()` by propagating past the countdown. The same happens if `Logger2.log(e)` itself throws, which is probably unlikely but not ruled out here. In either case the latch is never decremented for this task, and a caller waiting on it with no timeout hangs. That is exactly the outcome the comment says the placement prevents.

The idiom that states "always release" is `finally`. Moving `latch.countDown()` into a finally block attached to the same try makes the guarantee structural. It no longer depends on the catch being broad enough. The other fix the code suggests is widening the catch to `Throwable`. I reject it because it would also swallow `Error`s that the thread running the task should see, and it would quietly change what escapes `run()`. With `finally`, `Exception`s are still logged and swallowed as before. `Error`s still propagate as before. The only new effect is that the count drops first.

The order of effects for the normal path does not change. The message is added under the lock on `builders` and then the latch counts down, so a waiter that wakes still sees the added builder. In the `Exception` path the log call still runs before the countdown, because a catch block completes before its finally. The misleading comment about sitting outside the try has to go, and the header comment at the top of the class says only that a task whose build throws an `Exception` still counts down. It should now say that any failure counts down, that an `Exception` is logged and swallowed, and that an `Error` is passed on afterwards.

Take the existing test calls, which pass a display manager, `AdsType.Banner` or null, nulls for most arguments, and a shared list and latch. Suppose the build throws a `NullPointerException`. Then both the current and the new code log it, add nothing, and take the latch from 1 to 0, so those calls behave identically. Now suppose the build throws an `AssertionError`. The current code leaves `run()` with the latch still at 1 and `builders` empty. The new code leaves it with the latch at 0 and `builders` empty, and the `AssertionError` still reaches the caller of `run()`.

A test should pin that last case. It needs a display manager whose `createMessageBuilder` throws an `Error`, a latch of one, and a call to `run()` that expects the `Error`. The test then asserts that `getCount()` is 0 and the list is empty. The existing success and `Exception` cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one protobuf message builder for an ad request on whatever thread runs it, then adds the
  * result to a builders list and counts down a latch. Several tasks can share the same list and
  * CountDownLatch, so a caller can wait on the latch until every task has finished. A task whose
- * build throws an Exception adds nothing but still counts the latch down.
+ * build fails adds nothing but still counts the latch down: an Exception is logged and swallowed,
+ * while an Error is passed on to the caller of run() after the count has dropped.
  */
 package io.bidmachine;
 
@@ -70,9 +71,10 @@
             }
         } catch (Exception e) {
             Logger2.log(e);
+        } finally {
+            // The count drops however the task ends, including an Error thrown while building or
+            // logging, so a thread waiting on the latch never blocks forever.
+            latch.countDown();
         }
-        // This sits outside the try so the count drops even when building throws an Exception;
-        // otherwise a thread waiting on the latch could block forever.
-        latch.countDown();
     }
 }
